The formula tests overwrite the xpFormula entry in the shared config file and never put the player's formula back. Any test class that runs later in the same JVM starts with whatever formula was tested last here, currently `sum(goal)`, which always prints 0.

The helper that writes the formula also says nothing when the xpFormula entry isn't found. A changed key layout would silently leave the old formula in place, and the tests would then check the wrong thing.

Wanted: the original formula comes back exactly as it was once the class is done, and a missing entry fails loudly.

Today `formula` reads `config/modid_config.json` and runs `String.replaceFirst` with an inline regex over it. That regex finds the `"key": "xpFormula",` entry and lazily reaches its `"defaultValue": "`. It writes the result back and applies it by pressing J and then escape. The class comment already admits the cost: this "changes the formula for the whole JVM", which is why the tests live in their own class. Nothing undoes the change, though. The last formula set in the summed test is `sum(goal)`, and with it every range prints 0. A later class that runs /mcmmocalc in the same JVM would probably fail for reasons that have nothing to do with it.

The second weakness is in the helper itself. `replaceFirst` returns the input unchanged when nothing matches. If the config writer ever changes spacing or key order, `formula` writes the same file back, reopens the screen, and the tests go on against whatever formula was there before. Some assertions might even pass by accident. A test helper that can silently do nothing is worth sharpening.

I want one pattern that serves both reading and writing, so I pull the regex into a `FORMULA_ENTRY` constant with two groups. Group 1 is everything up to the opening quote of the defaultValue, exactly as before. Group 2 is the formula text itself.

A small `entry` helper runs the matcher and asserts `find()`. If the entry is missing, the failure message carries the whole JSON text, so the mismatch can be read straight from the report. `formula` then uses that matcher's `replaceFirst` with the same `"$1" + Matcher.quoteReplacement(formula) + "\""` replacement as today. Every formula the tests set is written exactly as before, so the expected numbers don't change.

To restore the original, `start` reads the file once after boot and join, and stores group 2 in a static `originalFormula`. A new `@AfterAll` method calls `formula(originalFormula)`. That writes the text back and reopens the settings screen so the game actually reloads it, not only the file.

I use the existing `formula` path on purpose. Copying the file aside and writing it back byte for byte would also work, but then the game would keep the last tested formula in memory until something else reloaded the config. Going through the same J-and-escape path as a player leaves both the file and the running game in the state they were in.

The captured text is the raw JSON slice, not a decoded string, and it goes back through `quoteReplacement` raw. So escapes such as `\\` inside the original round-trip unchanged. Take a default that is stored as `level * 100` and gets `sum(goal)` after the last test. The restore finds that entry again, and group 1 plus `level * 100` plus the closing quote replace the match. The rest of the file after the first closing quote stays untouched. Even an original with an escaped quote would come back intact, because only the part up to the first quote is swapped, and that part is exactly what was captured.

There are a few edge cases. If `start` fails before capturing, `originalFormula` stays null, and `restore` skips the write rather than failing a second time over a file it never changed. `start` now declares `IOException`, which `@BeforeAll` allows. I place `restore` at the end of the class.

I rely on JUnit running a subclass's `@AfterAll` before its superclass's. If `GameTest` probably shuts the game down in its own `@AfterAll`, the restore still runs while `play` works. That ordering is standard JUnit behaviour, but it is worth keeping in mind if `GameTest` changes how it tears down.

The class comment and the header comment both describe what the class does to the formula, so I extend them to say the original formula is written back and applied at the end. The comment inside `formula` about the lazy match moves to the constant, where the regex now lives. The comment about `quoteReplacement` keeping `$` and `\` literal stays beside the write. No existing assertion changes: every `calc` expectation stays as it is. What gets sharper is that a missing xpFormula entry now fails at the first `formula` call, and even in `start`, instead of passing silently.

@@ -3,7 +3,9 @@
  * opening and closing the settings screen, then the whole number /mcmmocalc prints for a range is
  * read back. Plain formulas are evaluated once with current and goal. sum(...) adds its expression
  * once for each level from current up to goal minus one, using prefix sums cached per formula
- * text. An invalid formula, a negative result or a refused goal prints 0.
+ * text. An invalid formula, a negative result or a refused goal prints 0. When the class is done,
+ * the formula the config file held before is written back and applied, so later classes in the
+ * same JVM see the player's formula again.
  */
 package name.modid.client;
 
@@ -16,28 +18,50 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * The XP formula evaluator behind /mcmmocalc, with the formula set as a player does it: edited in
  * config/modid_config.json, then applied by opening the settings screen (J). Own class, since it
- * changes the formula for the whole JVM.
+ * changes the formula for the whole JVM; the formula found at the start is put back at the end.
  */
 class FormulaRulesTest extends GameTest {
+    /**
+     * The xpFormula entry in the config file. The lazy match stays inside that entry: group 1 is
+     * everything up to the opening quote of its defaultValue, group 2 is the formula text.
+     */
+    private static final Pattern FORMULA_ENTRY =
+            Pattern.compile("(\"key\": \"xpFormula\",[^}]*?\"defaultValue\": \")([^\"]*)\"");
+
+    /** The formula text, as stored in the file, from before this class changed it. */
+    private static String originalFormula;
+
     @BeforeAll
-    static void start() {
+    static void start() throws IOException {
         boot();
         play("join mc.example");
+        originalFormula = entry(Files.readString(configFile())).group(2);
+    }
+
+    static Path configFile() {
+        return runDir.resolve("config/modid_config.json");
+    }
+
+    /** The xpFormula entry in the config text; fails the test if the file has none. */
+    static Matcher entry(String json) {
+        Matcher m = FORMULA_ENTRY.matcher(json);
+        assertTrue(m.find(), "no xpFormula entry in the config file:\n" + json);
+        return m;
     }
 
     static void formula(String formula) throws IOException {
-        Path file = runDir.resolve("config/modid_config.json");
-        String json = Files.readString(file);
-        // The lazy match stays inside the xpFormula entry and replaces only its defaultValue.
-        // quoteReplacement keeps $ and \ in a formula literal.
-        Files.writeString(file, json.replaceFirst("(\"key\": \"xpFormula\",[^}]*?\"defaultValue\": \")[^\"]*\"",
-                "$1" + Matcher.quoteReplacement(formula) + "\""));
+        Path file = configFile();
+        Matcher m = entry(Files.readString(file));
+        // Only the defaultValue of the xpFormula entry is replaced. quoteReplacement keeps $ and \
+        // in a formula literal.
+        Files.writeString(file, m.replaceFirst("$1" + Matcher.quoteReplacement(formula) + "\""));
         // Opening the settings screen reloads the file, and escape closes the screen again.
         play("key j", "press escape");
     }
@@ -98,4 +122,13 @@
         formula("sum(goal)");
         assertEquals(0, calc(0, 2), "only level is substituted inside sum");
     }
+
+    @AfterAll
+    static void restore() throws IOException {
+        // The raw text goes back as it was read, so escapes in the original stay unchanged, and
+        // the settings screen applies it to the running game too.
+        if (originalFormula != null) {
+            formula(originalFormula);
+        }
+    }
 }
